The Mrityu Bhaga distance screen always requests its table for the D1 chart. A user who wants these distances for a divisional chart has no way to ask for them, and nothing on the screen says which chart the numbers belong to. Let the user long-press the profile selector to choose another chart type and have the table reload for it. The profile name should carry the chart type in use, for example "Name (D1)". The screen should still open on D1, a normal tap should still change the profile, and the chosen chart should survive a profile change.

The chart type is already a variable in this activity. `ChartType` is a private `var` that starts as `"D1"`, and its own comment says that it is sent as the ChartType parameter and that nothing in the class changes it. So the request has a place for another chart, but the screen gives the user no means of supplying one. The label is a related gap: `updatedName` receives only `profileName`, so a user cannot tell that the table is about D1.

The smallest useful feature is a picker that assigns `ChartType` and then calls `getDeitiesTable()`. That follows the pattern of the profile selector, whose callback stores the new profile, refreshes the name and calls the same function. The comment above that listener says that the call clears the old table before it draws the new one, so a second reason to reload needs no table code of its own. I considered reading the chart type from an intent extra instead, but that would only move the choice to the callers. `SearchProductsActivity` and `ProfileDetail_v4` both start this activity with a plain explicit `Intent`, and they should not have to change for this.

For the trigger I use a long press on `updatedProfileSelect`. A separate button would be easier to find, but it would need a new view in the layout, and this change should stay within the activity. A tap on the selector already opens `ProfileSelectDialog`, so I leave that listener alone. The long-click listener returns `true`, which consumes the gesture, so releasing the finger does not open the profile dialog as well. The cost is that a long press is not obvious, although the chart type next to the name at least tells the user that a chart is in play.

The choices come from the `list` and `listdes` fields, which the class already has for chart types and their descriptions. I show the code and the description together, because the code is what later appears beside the name. The entries of `list` are probably plain codes in the same form as `"D1"`, and that has to be checked, since the chosen entry goes to the server unchanged. It also has to be checked that the server answers this request for every chart in the list. A platform `AlertDialog` with single-choice items is enough here, and it can mark the current chart through `indexOf`.

Take a profile called "Asha". At present the label reads "Asha", and every load asks for D1. With the new code the label reads "Asha (D1)" when the screen opens, and the chart type requested is still D1. If the list contains `"D9"` and the user picks it, `ChartType` becomes `"D9"`, the label becomes "Asha (D9)", and `getDeitiesTable()` runs once. If the user then taps the selector and chooses "Ravi", the label becomes "Ravi (D9)" and the reload still uses D9, because the profile callback does not touch `ChartType`.

Some edge cases need a decision. If `list` is null or empty, the dialog does not open, since an empty one would be useless. If a description is missing or blank, the entry shows the code alone, so lists of different lengths do not cause an index error. Picking the chart that is already selected only closes the dialog and starts no request. If the current chart is not in the list, `indexOf` gives -1, which the dialog treats as nothing selected.

The label is updated before the reload starts, which is also the order in the profile callback. If a reload fails, the label can therefore name a chart that the table does not show yet, just as it can already name a new profile too early. I keep the two paths consistent and do not give the chart type a different rule. The choice lives only in the field, so a recreated activity starts on D1 again.

A test should pin down that the first request carries D1, that choosing another chart sends exactly that code and updates the label, and that choosing the same chart sends nothing. It should also check that a profile change keeps the chart, and that a tap and a long press each open only their own dialog. The comment on `ChartType` becomes false once the picker exists, so it has to be rewritten too.

@@ -9,6 +9,7 @@
  */
 package gman.vedicastro.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -83,8 +84,8 @@
     private var prevCount = 1
     private val chartlist = ArrayList<HashMap<String, String>>()
     /**
-     * Sent as the ChartType parameter. Nothing in this class changes it, so every request asks for
-     * D1.
+     * Sent as the ChartType parameter. It starts as D1, and showChartTypeDialog replaces it when
+     * the user picks another chart.
      */
     private var ChartType = "D1"
     private var subHeadingJson: JSONArray? = null
@@ -191,7 +192,13 @@
         }
 
         binding.updatedNameChange.setText(getPrefs().languagePrefs.str_change)
-        binding.updatedName.setText(profileName)
+        showSelectedProfile()
+        // A tap changes the profile, a long press changes the chart type. Returning true consumes
+        // the long press, so the tap listener does not run as well.
+        binding.updatedProfileSelect.setOnLongClickListener {
+            showChartTypeDialog()
+            true
+        }
         // Choosing another profile updates the name shown and calls getDeitiesTable again. That
         // call clears the old table before drawing the new one.
         binding.updatedProfileSelect.setOnClickListener {
@@ -199,7 +206,7 @@
                 override fun onProfileSelect(item: ProfileListModel.Item) {
                     profileId = item.profileId
                     profileName = item.profileName
-                    binding.updatedName.setText(profileName)
+                    showSelectedProfile()
                     getDeitiesTable()
                 }
             })
@@ -505,5 +512,37 @@
         }
     }
 
+    /**
+     * Shows the profile name followed by the chart type in use, for example "Name (D1)".
+     */
+    private fun showSelectedProfile() {
+        binding.updatedName.setText("$profileName ($ChartType)")
+    }
+
+    /**
+     * Lets the user pick one of the chart types in list. A different choice reloads the table;
+     * picking the current chart again only closes the dialog.
+     */
+    private fun showChartTypeDialog() {
+        val chartTypes = list.orEmpty()
+        if (chartTypes.isEmpty()) {
+            return
+        }
+        val labels = chartTypes.mapIndexed { index, chartType ->
+            val description = listdes?.getOrNull(index)
+            if (description.isNullOrEmpty()) chartType else "$chartType - $description"
+        }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), chartTypes.indexOf(ChartType)) { dialog, which ->
+                dialog.dismiss()
+                if (chartTypes[which] != ChartType) {
+                    ChartType = chartTypes[which]
+                    showSelectedProfile()
+                    getDeitiesTable()
+                }
+            }
+            .show()
+    }
+
     private fun setClearSelectPlanet() {}
 }
